Today, when an ad network fails to load or times out, nothing stops the very next doLoadAd from sending it a full new request with a new timeout. A network that is out of inventory, misconfigured or offline gets asked again on every mediation pass, and each attempt can block for the whole timeout. After failed loads, a network should back off for a while before it takes new requests. The wait should grow with each consecutive failure, up to a cap, and a successful load should clear it. Callers should be able to see whether a network is backing off and for how long.

Every outcome of a load attempt ends up in two final methods, handleAdLoaded and handleAdLoadFailed. Both act only when checkInit passes and isAdLoading is true. A failure runs onAdLoadEvent(false), which releases the adapter and clears the loading state. After that the network is ready for another doLoadAd at once. doLoadAd creates or reuses the adapter, activates it, sets the loading flags, starts a timeout and calls the subclass loadAd. The instance keeps no record of recent failures. A network that failed a moment ago is treated exactly like one that has never been tried.

The cost of this is real. The timeout runnable posts handleAdLoadFailed after timeoutMs, so a network that never answers holds a slot for the full timeout on every attempt. Suppose doLoadAd is called with a timeout of 15000 and the SDK never responds. Each call takes 15 seconds to fail and logs "15s Timed Out", and the next call starts the same 15 second wait again. Nothing in the current lines shortens that cycle. The problem comes from the design: failure is recorded only as "not loading any more" and never as "failed recently".

I want a per-instance backoff. Every consecutive failure sets a point in time before which doLoadAd refuses the network. The first failure gives a short wait, each further one doubles it, a ceiling caps it, and any successful load clears it. I keep the state on the instance, not in statics. Priority, settings and adapters are already per network entry, and a banner entry and an interstitial entry for the same id are different objects with different fill behaviour. Sharing backoff between them would let a failing banner slot block a working fullscreen one.

The wait is measured with SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, so a backoff can never become hours long or vanish because of a clock change. It is in android.os, which the class already imports from, so the only new dependency is that one import. The initial deadline is 0, and elapsedRealtime counts up from boot, so a network that has never failed always has a remaining wait below zero. getRemainingBackoffMs clamps that to 0, so "no backoff" needs no separate flag.

The bookkeeping goes in handleAdLoaded and handleAdLoadFailed, not in onAdLoadEvent. onAdLoadEvent is public and not final, so a subclass could override it without calling super and silently lose the failure count. The two handle methods are final and already filter out stale results with the isAdLoading check. That gives me exactly one count per attempt even when a timeout and a late SDK failure both arrive: whichever arrives second finds isAdLoading false and does nothing. I record the failure before onAdLoadFailed runs, so anything the subclass or the mediation layer does in that callback already sees the updated backoff. On success I reset before onAdLoaded for the same reason.

The check in doLoadAd sits right after checkInit and checkActivity and before the adapter is created or activated. A network in backoff then touches nothing: no adapter is created, no AD_REQUEST text is logged as if a request went out, and no timeout is posted. It returns false, which callers probably already treat as "this network did not start loading, move on to the next". This is a visible change for banners. Today a banner returns true even when loadAd fails, because failures arrive as events, but during backoff no load is attempted at all, so false is the honest answer. I use an early return there instead of nesting the rest of the method one level deeper. The rest of doLoadAd stays as it is.

The delay comes from a small static helper. It starts at LOAD_BACKOFF_MIN_MS and doubles once per extra failure, stopping as soon as it reaches LOAD_BACKOFF_MAX_MS, then clamps to the cap. I use a bounded loop, not a shift by the failure count. A long failure streak with a shift would overflow or wrap, and the loop stops at the cap after a few iterations. With a minimum of 5 seconds and a maximum of 5 minutes, the first failure gives 5s, the second 10s, the third 20s, and so on. The seventh would be 320s, which is clamped to 300s, and every later failure stays at 300s.

An example with both versions. Under the current lines, a network that times out at t=0 can be asked again at t=0 and immediately gets a new 15 second timeout. Under the new lines, that failure sets mConsecutiveFailures to 1 and the deadline to now plus 5000. A doLoadAd at t=2s sees 3000ms remaining, logs that the network is skipped for another 3s, and returns false without creating or activating anything. A doLoadAd at t=6s proceeds as today. If that attempt fails too, the count becomes 2 and the next refusal window is 10 seconds. If it succeeds, the count and the deadline go back to 0.

doShowAd needs some thought. When a show is requested for an ad that is not loaded, it sets loading to true and calls handleAdLoadFailed, which releases the adapter. That now also counts as a failed load and starts backoff. I think that is correct: the network accepted a load earlier but has no ad to show, which is in effect a failed fill. I update the comment there to say so, so it no longer suggests the only effect is releasing the adapter. The cached-ad branch in doLoadAd calls handleAdLoaded(null) while loading is true, so it clears any backoff. That is also right, because the adapter really holds an ad.

Three public accessors are added: the remaining backoff in milliseconds, a boolean for whether backoff is active, and the current count of consecutive failures. A mediation layer that sorts networks with compareTo can use them to skip a cooling-down network without calling doLoadAd and reading a false return. They do not change compareTo, because priority order is a server setting and must stay as it is. The constants are public so that code and tests can reason about the bounds without repeating the numbers.

shutdown is static and cannot reach instance fields, so it does not clear backoff. After shutdown the networks are probably recreated through create anyway, which gives new instances with zeroed state. Until init runs again, checkInit fails in doLoadAd before the backoff check, so leftover state cannot produce a confusing log line. The fields are plain, like mTimeoutRunnable. Callbacks already rely on arriving on the handler or UI thread, and this state is touched on the same paths as the timeout runnable.

The header comment currently says doLoadAd creates an adapter, marks loading, starts a timeout and calls loadAd. That is no longer the whole story, so I rewrite that sentence to mention the refusal and how the backoff grows and clears. Every other comment still holds. The timeout runnable still goes through handleAdLoadFailed, and the note that a late timeout does nothing is still accurate, since it is filtered before any failure is counted.

Tests should pin down several things. A fresh network has zero remaining backoff and zero failures. One failure through handleAdLoadFailed while loading gives a remaining backoff above 0 and at most 5000ms, and doLoadAd then returns false without creating an adapter. Failures in sequence give waits of 5s, 10s and 20s and hit the 300s cap by the seventh. A duplicate failure after the first, with loading already false, leaves the count unchanged. A successful handleAdLoaded resets both the count and the remaining wait to zero. A show request on an unloaded adapter counts as one failure.

@@ -1,8 +1,10 @@
 /*
  * Base for one configured ad network entry of a given ad type. create chooses the subclass by
  * type, and the constructor rejects entries that are invalid, disabled, unregistered or
- * unsupported. doLoadAd creates an adapter when none exists yet, marks the network as loading,
- * starts a timeout and calls the subclass loadAd. SDK results come back through the handle
+ * unsupported. doLoadAd refuses while the network is backing off after failed loads; otherwise it
+ * creates an adapter when none exists yet, marks the network as loading, starts a timeout and
+ * calls the subclass loadAd. Each consecutive failed load doubles the backoff, up to a cap, and a
+ * successful load clears it. SDK results come back through the handle
  * methods, which do nothing until init() has run; load results are also ignored when no load is in
  * progress. Three pieces of static state are shared by every instance: the init flag, the timeout
  * Handler and the active fullscreen adapter. shutdown resets all three.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.xi.adhandler.AdAdapter;
@@ -72,8 +75,19 @@
     private static Handler sTimeoutHandler = null;
     private static AtomicBoolean sInitialized = new AtomicBoolean(false);
 
+    /**
+     * Load backoff bounds. The first failed load blocks new loads for LOAD_BACKOFF_MIN_MS, each
+     * further consecutive failure doubles the wait up to LOAD_BACKOFF_MAX_MS, and a successful
+     * load clears it.
+     */
+    public final static long LOAD_BACKOFF_MIN_MS = 5 * 1000;
+    public final static long LOAD_BACKOFF_MAX_MS = 5 * 60 * 1000;
+
     private String mTag = TAG;
     private Runnable mTimeoutRunnable = null;
+    private int mConsecutiveFailures = 0;
+    // SystemClock.elapsedRealtime() before which doLoadAd refuses this network. 0 means no backoff.
+    private long mBackoffUntilMs = 0;
 
     public static void init() {
         if (!sInitialized.get()) {
@@ -229,6 +243,52 @@
     }
 
     //=================================================================
+    // Load Backoff Logic
+    //=================================================================
+    private static long getBackoffDelayMs(int failures) {
+        // Doubles from LOAD_BACKOFF_MIN_MS once per extra failure. The loop stops at the cap, so a
+        // long failure streak cannot overflow.
+        long delay = LOAD_BACKOFF_MIN_MS;
+        for (int i = 1; i < failures && delay < LOAD_BACKOFF_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOAD_BACKOFF_MAX_MS);
+    }
+
+    private void recordLoadFailure() {
+        mConsecutiveFailures++;
+        long delay = getBackoffDelayMs(mConsecutiveFailures);
+        mBackoffUntilMs = SystemClock.elapsedRealtime() + delay;
+        XILog.i(mTag, "Ad " + mNetworkSettings + " failed " + mConsecutiveFailures +
+                " time(s) in a row, next load allowed in " + (delay / 1000) + "s");
+    }
+
+    private void resetLoadFailures() {
+        if (mConsecutiveFailures > 0) {
+            XILog.v(mTag, "Load backoff cleared for " + mNetworkSettings);
+        }
+        mConsecutiveFailures = 0;
+        mBackoffUntilMs = 0;
+    }
+
+    /**
+     * Milliseconds left before doLoadAd accepts a new request for this network, or 0 when no
+     * backoff is active.
+     */
+    public long getRemainingBackoffMs() {
+        long remaining = mBackoffUntilMs - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isInLoadBackoff() {
+        return getRemainingBackoffMs() > 0;
+    }
+
+    public int getConsecutiveFailures() {
+        return mConsecutiveFailures;
+    }
+
+    //=================================================================
     // Public Event Handlers
     //=================================================================
     public void onAdLoadEvent(boolean success) {
@@ -247,6 +307,9 @@
     public final void handleAdLoaded(ViewGroup adView) {
         // Requiring isAdLoading means a result is acted on only while a load is in progress.
         if (checkInit("onAdLoaded") && isAdLoading()) {
+            // Backoff state is kept here, not in the overridable onAdLoadEvent, so a subclass
+            // cannot skip it.
+            resetLoadFailures();
             onAdLoadEvent(true);
             onAdLoaded(adView);
         }
@@ -254,6 +317,8 @@
 
     public final void handleAdLoadFailed() {
         if (checkInit("onAdLoadFailed") && isAdLoading()) {
+            // Counted once per attempt: a second result for the same load fails isAdLoading.
+            recordLoadFailure();
             onAdLoadEvent(false);
             onAdLoadFailed();
         }
@@ -291,6 +356,14 @@
     public boolean doLoadAd(Activity activity, int timeout) {
         boolean res = false;
         if (checkInit("loadAd") && checkActivity(activity, "loadAd")) {
+            // A network in backoff after failed loads is skipped without creating or activating its
+            // adapter. This returns false for banners too, because no load is attempted.
+            long backoffMs = getRemainingBackoffMs();
+            if (backoffMs > 0) {
+                XILog.w(mTag, "Ad " + mNetworkSettings + " skipped, in load backoff for another " +
+                        (backoffMs / 1000) + "s");
+                return false;
+            }
             // The adapter is created once and reused. Later loads call activate on it again.
             if (mAdapter == null) {
                 mAdapter = createAdapter(activity);
@@ -331,7 +404,7 @@
                 } else {
                     // Marking the network as loading lets handleAdLoadFailed pass its isAdLoading
                     // check. A show request for an ad that is not ready is therefore reported as a
-                    // load failure, and the adapter is released.
+                    // load failure: the adapter is released and the network enters load backoff.
                     setAdLoading(true);
                     handleAdLoadFailed();
                 }
